When the air-quality screen receives the location it already shows, it still throws away every section, resets the scroll-driven background and draws the page again from an empty list. Every resume goes back through the location check, so this costs layout work and the reader's place for nothing. For an unchanged location, the sections, ad slots included, and the scroll position should stay while fresh data loads and replaces them. A different or missing location must still clear the page. Title bar texts that have not changed should not be set again either.

The cost sits in the mLocation observer. Its first two statements are unconditional: mAdapter.setNewInstance(ArrayList()) drops every section, and mRecyclerScrollListener?.clearAndReset() puts the background back to its start. Only then does it look at whether the location is null. Nothing compares the emitted location with the one on screen, so a repeat of the same place is treated exactly like a move to another city.

This matters because of how often control returns to the location check. The class comment says that pull-to-refresh, the empty view's reload button and every resume all go back to the view model. A resume is therefore a likely source of repeated emissions for an unchanged place. Whether checkLocationWhenResume already filters some of them still has to be checked, but the observer should be cheap in either case. Each repeat currently discards the bound sections, then lays them out and binds them again as the reloaded data arrives.

The wipe exists for a good reason: no section of the previous place may survive under the new title. That reason only applies when the place differs. For the same place, the old sections are merely a little older than the ones on their way, and the put methods receive each non-null emission in any case. I therefore make the wipe and the background reset conditional, and leave the rest of the observer alone. The reload through viewModel.onLocationChange() still runs for every non-null location, so the data is as fresh as it is today.

Skipping the reload as well would save more, but it would change what the user gets: someone who returns after an hour would see old readings. The list and the background also have to be treated as a pair. If I kept the list but still called clearAndReset(), the background would sit at its start position while the RecyclerView stayed scrolled. Both go under the same condition.

To recognise a repeat I need to remember what the page shows. I keep the last location in mShownLocation and its title in mShownTitle, and I require both to match. Equality on HomeTitleLocationBean alone is not quite enough. If the bean has no value equality, the comparison falls back to identity, which is safe but lets an instance updated in place pass as unchanged. Comparing the title too catches a renamed place in that situation. If a fresh bean without value equality arrives each time, the page is simply wiped as it is now, so the error is always on the careful side.

Take a location whose provider().name() is "Haidian", emitted twice. Under the present lines, both emissions call setNewInstance and clearAndReset, and both assign "Haidian空气质量" to tvAirTitle. Under the new lines, the first emission finds mShownLocation null, so it wipes and records the location with that title. Provided the second bean equals the first, the second emission matches both fields, keeps the list and the background, and still triggers the reload. If the second emission is "Chaoyang" instead, the title comparison fails and the page is cleared as before.

Null needs its own care, because comparing null with an empty mShownLocation would otherwise count as a match. The check starts with it != null, so every null emission clears the list, including repeated ones. That also covers a late section that lands after the first null. The null emission stores null and the empty title, so the sequence "Haidian", null, "Haidian" wipes all three times. The third emission starts from a clean page, which is right because the empty view was on display in between.

The title bar has a smaller version of the same waste. The AirNowProvider callback assigns titleRefreshTime.text whenever it is invoked, probably on each bind of that section, and resetTitle assigns tvAirTitle.text on every location emission. Setting an identical text on a TextView can still request a layout, depending on its width. A small private extension compares with TextUtils.equals first and assigns only when the characters differ. A null value against an empty text still goes through the assignment, and it ends as an empty text just as it does now.

Building the title has to happen in one place, because the observer compares the same string that resetTitle displays. I move that into titleOf, which returns "" for null and the provider name with the suffix otherwise, so the visible texts are the same. In resetTitle, all three paths already call binding.ivLocation.gone(), so one call gives the same result without the isCurrentLocation() branch. The SetTextI18n suppression and its import then have nothing left to suppress, because the concatenation no longer happens inside a text assignment.

The remembered location belongs to a view, not to the fragment object. If the view is destroyed and created again, the scroll listener and the background are new, so the first emission for the new view has to reset the page even if the place is the same. I clear mShownLocation and mShownTitle in onDestroyView, next to the line that drops adsFragment. LZMainActivity creates the fragment with an empty constructor, and that continues to work because the new state consists only of private fields.

One visible consequence is intended: for a repeated location, ad items already in the list stay instead of vanishing with the wipe. Another is that if a reload delivers no value for a section, the previous one remains until something replaces it. I expect the put methods to replace an existing section rather than append a second one, since a pull-to-refresh presumably relies on that, but this should be confirmed in AirContentAdapter for the two native ad slots as well.

A test should emit two equal locations with sections in the list, and assert that the item count and scroll offset survive while onLocationChange() on the view model is called both times. It should then emit a different location and a null one, and assert that the list is emptied each time and that the title reads correctly, with "" for null. A further case should recreate the view, emit the same location and check that the page is reset. For the title bar, a TextWatcher on titleRefreshTime can show that an identical refresh time produces no second text change.

@@ -3,16 +3,17 @@
  * AQI, 24-hour and 15-day data, stations, a footer and ad slots. A provider-based adapter draws
  * the sections, and LiveData from AirMainViewModel fills them. initView must register the
  * providers before initObserver starts feeding data, and each non-null emission goes to the
- * matching put method of the adapter. A location emission wipes the list and the scroll-driven
- * background, then asks the view model to reload, while a null location shows the empty view
+ * matching put method of the adapter. An emission for a new location wipes the list and the
+ * scroll-driven background, while one for the location already on screen keeps both. Either way
+ * the view model is asked to reload. A null location wipes them too, but shows the empty view
  * instead. Pull-to-refresh, the empty view's reload button and every resume all send control back
  * to the view model.
  */
 package com.cyrirex.server.know.function.air
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,8 +76,18 @@
      * also picks the page background from the temperature in the weather observer.
      */
     private val mAirNowProvide = AirNowProvider {
-        binding.titleRefreshTime.text = it
-    }
+        binding.titleRefreshTime.setTextIfChanged(it)
+    }
+    /**
+     * The location whose sections are in the list, or null when there is none. A repeated emission
+     * of it must not rebuild the page.
+     */
+    private var mShownLocation: HomeTitleLocationBean? = null
+    /**
+     * The title built for mShownLocation when it was recorded. It is compared as well, so a
+     * location object that was renamed in place still counts as a new one.
+     */
+    private var mShownTitle: String? = null
     private var adsFragment: Fragment? = null
     /**
      * Set instead of committing the ad transaction when the ad fragment arrives while this
@@ -120,13 +131,20 @@
             }
         }
 
-        // Every location emission, null or not, first empties the list and resets the background
-        // scroll, so no section from the previous place survives. A non-null location stops the
-        // refresh animation and triggers a reload, while null shows the empty view. The station
-        // provider and the title are updated last in both cases.
+        // A changed or null location first empties the list and resets the background scroll, so no
+        // section from the previous place survives. The location already on screen keeps both, and
+        // the reloaded data replaces its sections. Any non-null location stops the refresh
+        // animation and triggers a reload, while null shows the empty view. The station provider
+        // and the title are updated last in all cases.
         viewModel.mLocation.observe(this) {
-            mAdapter.setNewInstance(ArrayList())
-            mRecyclerScrollListener?.clearAndReset()
+            val title = titleOf(it)
+            val alreadyShown = it != null && it == mShownLocation && title == mShownTitle
+            if (!alreadyShown) {
+                mAdapter.setNewInstance(ArrayList())
+                mRecyclerScrollListener?.clearAndReset()
+                mShownLocation = it
+                mShownTitle = title
+            }
             if (it != null) {
                 binding.smartRefresh.finishRefresh()
                 viewModel.onLocationChange()
@@ -359,22 +377,28 @@
     }
 
     /**
-     * A null location clears the title. Otherwise the title is the provider name followed by the
-     * air-quality suffix.
-     */
-    @SuppressLint("SetTextI18n")
+     * A null location gives an empty title. Otherwise the title is the provider name followed by
+     * the air-quality suffix.
+     */
+    private fun titleOf(location: HomeTitleLocationBean?): String {
+        location ?: return ""
+        return "${location.provider().name()}空气质量"
+    }
+
+    /**
+     * Shows the title for the location. The location icon is hidden for every kind of location.
+     */
     private fun resetTitle(it: HomeTitleLocationBean?) {
-        if (it == null) {
-            binding.tvAirTitle.text = ""
-            binding.ivLocation.gone()
-        } else {
-            val provider = it.provider()
-            binding.tvAirTitle.text = "${provider.name()}空气质量"
-            if (it.isCurrentLocation()) {
-                binding.ivLocation.gone()
-            } else {
-                binding.ivLocation.gone()
-            }
+        binding.tvAirTitle.setTextIfChanged(titleOf(it))
+        binding.ivLocation.gone()
+    }
+
+    /**
+     * Setting an identical text can still request a layout of the title bar, so it is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -391,11 +415,14 @@
 
 
     /**
-     * Drops the ad fragment reference together with the view.
+     * Drops the ad fragment reference together with the view. The shown location is forgotten too,
+     * so the first location emission for a new view resets the page.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adsFragment = null
+        mShownLocation = null
+        mShownTitle = null
     }
 
 
